Tapping the row that is already selected in the status-since list counts as a new choice. The radio button is toggled off, the same value is stored again, every row is rebound and the CheckIntegration listener is told about a selection that did not change.

A tap on the selected row should leave it checked and have no other effect, and the listener should hear only about choices that differ from the current one. Setting the current status from code should not rebind the list either. Choosing a different row must keep working as it does today.

The cause is in how a tap on the row is turned into a selection. The root click handler runs `binding.radioButton.isChecked = !binding.radioButton.isChecked`, which is toggle behaviour, whereas this list allows one choice at a time. On an unchecked row the toggle happens to do the right thing. On the checked row it unchecks the button, and that still fires the checked-change listener.

`onItemChecked` then receives `isChecked` as false and never looks at it. Its own comment admits this: any check change selects the item, and the rebind checks it again. So the final picture is correct, but only because a mistaken uncheck is repaired by rebinding the whole list. On the way, the listener hears about a selection that is not new.

Take the starting state, where `selectedStatus` is `StatusSince.ALL`, and tap the root of the ALL row. Today the button goes from true to false, `onItemChecked` stores ALL over ALL, `notifyDataSetChanged()` runs, and `onStatusSelected` is called with that row's position and ALL. With the new code, the tap calls `onItemChecked` directly, `updateSelection` finds that ALL equals `selectedStatus` and returns false, and nothing else happens. The button is never unchecked in the first place.

Now take the same starting state and tap the row of some other value, say X. Today the toggle checks X's button, X is stored, the rows are rebound and the listener gets X's position and X. With the new code, `updateSelection` sees that ALL differs from X, stores X, rebinds and returns true, and the listener gets the same two arguments. One small difference is that the tapped button is no longer checked by the click handler itself. It gets its mark from the rebind, where `isChecked` is set from `selectedStatus == item`.

The smallest repair would be to have the root click set `isChecked = true`. I decide against it because the button can briefly disagree with `selectedStatus`. `notifyDataSetChanged()` only schedules the rebind, so right after X is chosen the ALL button is still checked until the next layout. If a tap on the ALL row arrives in that gap, setting true on a button that is already true fires nothing, and the tap is lost. Today's toggle does select ALL in that case, so this would be a regression. Comparing the item with `selectedStatus` gives the right answer whatever the button shows at that moment.

The checked-change listener still has to stay, because the user can tap the radio button itself instead of the row. A true value goes to `onItemChecked`. For a false value I set the button back to `selectedStatus == item`. A standard `RadioButton` does not uncheck itself when tapped, so this branch probably runs rarely. It matters all the same, since the rebind that used to restore the mark no longer happens for the selected row. Setting `isChecked` inside its own callback is safe, because `CompoundButton` updates its state but does not notify again while it is already notifying.

I considered putting the equality check only in `onItemChecked`, but `setSelectedStatus` has the same waste: it stores the value and rebinds every row even when the value is the current one. Both paths need the same step, which is to compare, store and rebind. I put that in a private `updateSelection` that returns whether anything changed. `onItemChecked` uses the result to decide whether to notify, and `setSelectedStatus` ignores it, so it still never calls the listener.

I keep the full rebind for real changes. Calling `notifyItemChanged` for the old and new rows looks tempting, but the default item animator cross-fades changed items, which could make the radio buttons flicker. That is a visual change nobody needs here. The comment about the listener being detached before `isChecked` is set still explains why the rebind does not loop back, so it moves along with the call.

For callers, the public function signatures and the `CheckIntegration` interface stay as they are. What changes is that `onStatusSelected` is silent when the user taps the status already in force, including ALL on a fresh adapter and any value just restored through `setSelectedStatus`. The report filter dialog implements this callback, and it also reads the choice through `getSelectedStatus`, so it probably loses nothing. It is still worth checking that its callback does not use a repeated tap for something else, such as closing a panel.

Several comments become false and need to follow the behaviour. The header says that checking any row stores, rebinds and notifies, and the comment on `onItemChecked` describes the uncheck path as a selection. The documentation of the default value, of `setSelectedStatus` and of the interface should also say when the listener stays quiet, since that is the part an implementer would otherwise have to discover. `onItemChecked` no longer takes the button or the flag, so the `CompoundButton` import goes as well.

A test should pin down four things. A tap on ALL in a fresh adapter leaves ALL selected and makes no callback. A tap on another row makes exactly one callback with that row's position and value. A second tap on that row makes no further callback and leaves it checked. Finally, after `setSelectedStatus(X)`, which itself stays silent, a tap on X is silent too, while a tap on ALL is reported. Tapping X and then ALL before the list has been laid out again would also be worth covering, as it guards the choice of comparing with `selectedStatus` rather than the button.

@@ -1,14 +1,14 @@
 /*
  * Lists every StatusSince value as a radio row and allows one choice at a time. The choice lives
- * in selectedStatus on the adapter, not on the items. Checking any row stores that value, rebinds
- * all rows so that only the matching one is checked, and then tells the CheckIntegration listener.
+ * in selectedStatus on the adapter, not on the items. Choosing a row other than the selected one
+ * stores that value, rebinds all rows so that only the matching one is checked, and then tells the
+ * CheckIntegration listener. Tapping the row that is already selected does nothing.
  * setSelectedStatus changes the choice without calling the listener.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
 import android.view.View
-import android.widget.CompoundButton
 import welratec.trakzee.common.setOnClick
 import welratec.trakzee.databinding.LayFilterRadioTrackingStatusBinding
 import welratec.trakzee.extra.StatusSince
@@ -22,7 +22,8 @@
 
     private var integrationListener: CheckIntegration? = null
     /**
-     * Defaults to ALL, so the ALL row starts checked.
+     * Defaults to ALL, so the ALL row starts checked. Tapping ALL before any other choice is
+     * therefore not a change.
      */
     private var selectedStatus: StatusSince = StatusSince.ALL
     private var liveTrackingItems: LiveTrackingItems? = null
@@ -47,13 +48,19 @@
         // Set the correct checked state
         binding.radioButton.isChecked = (selectedStatus == item)
 
-        // Handle radio button selection
+        // Handle radio button selection. Only a check is a choice. An uncheck is undone if this
+        // row is still the selected one.
         binding.radioButton.setOnCheckedChangeListener { button, isChecked ->
-            onItemChecked(item, position, button, isChecked)
+            if (isChecked) {
+                onItemChecked(item, position)
+            } else {
+                button.isChecked = (selectedStatus == item)
+            }
         }
 
-        // Handle root click
-        binding.root.setOnClick { binding.radioButton.isChecked = !binding.radioButton.isChecked }
+        // Handle root click. The button is not toggled here: until a pending rebind has run, it
+        // may still show the previous choice, so selectedStatus decides.
+        binding.root.setOnClick { onItemChecked(item, position) }
 
         // Only the ALL row shows its divider.
         binding.divider.visibility = if (item != StatusSince.ALL) View.GONE else View.VISIBLE
@@ -65,16 +72,26 @@
     }
 
     /**
-     * isChecked is not read. Any check change, including unchecking by tapping the root of the
-     * already-checked row, selects this item, and the rebind then checks it again. btnRadio is not
-     * read either.
+     * Stores status and rebinds all rows. Returns false, and leaves the rows alone, when status is
+     * already the selected one.
      */
-    private fun onItemChecked(item: StatusSince, position: Int, btnRadio: CompoundButton, isChecked: Boolean) {
-        selectedStatus = item
+    private fun updateSelection(status: StatusSince): Boolean {
+        if (selectedStatus == status) return false
+
+        selectedStatus = status
 
         // A full rebind is what unchecks the previous row. bindItem detaches the listener before
         // setting isChecked, so this rebind does not fire onItemChecked again.
         notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Handles a tap on the row or its radio button. The listener is called only when the tap
+     * changes the selected status.
+     */
+    private fun onItemChecked(item: StatusSince, position: Int) {
+        if (!updateSelection(item)) return
 
         // Notify listener
         integrationListener?.onStatusSelected(position, item)
@@ -87,15 +104,16 @@
     fun getSelectedStatus(): StatusSince = selectedStatus
 
     /**
-     * Does not call the listener, so it suits restoring a saved choice.
+     * Does not call the listener, so it suits restoring a saved choice. Rows are rebound only when
+     * status differs from the current choice.
      */
     fun setSelectedStatus(status: StatusSince) {
-        selectedStatus = status
-        notifyDataSetChanged()
+        updateSelection(status)
     }
 
     /**
-     * Callback for a selected status.
+     * Callback for a newly selected status. It is called when the user picks a status other than
+     * the current one, not when the selected row is tapped again or when setSelectedStatus is used.
      */
     interface CheckIntegration {
         fun onStatusSelected(position: Int, item: StatusSince)
